The AR payment run detail window can show one run while it holds another. Reloading a run, whether by the refresh button or by looking up a run number, swaps the run that printing uses, but the title, number, creator, item table, paid total and AP pane keep showing the run that was there before. A user can then print a run that differs from the one on screen. A reloaded run should appear in the window straight away, the same way a run passed in from outside does. Display updates must stay on the Swing thread, and a late update must never replace a newer run.

Today the window has two ways of receiving a run, and they behave differently. `setVO` stores the run in `vo` and then fills everything from it. That means the title, `txtPaymentRunNumber`, `txtMadeBy`, the stamping of the transaction date onto each item, `table.installTableData`, the summed `total` in `txtTotal`, and `apPane.setVO` with the wire fee AP number. `retrieveVO` asks `AccountingServerActionManager` for a run. If the server answers, it assigns `vo = temp` and returns it. It touches no component at all.

That gap matters because the print paths in the class read `vo`. `getTemplatePrintData` hands `{ vo }` to the generator. `getARPaymentRunVO` returns `vo`, and the print setting pane pulls its run from there. So after a reload the printable state and the visible state split apart. The button bar is built from "help,print,refresh|close", so a refresh is an ordinary action. It probably ends in `retrieveVO(null)`, which reloads by `vo.getPaymentRunNumber()`.

Here is an example. A run whose items paid 100.00 and 50.25 is opened through `setVO`, so the total field shows 150.25. A third item paying 20.00 is added on the server, and the user refreshes. `vo` now holds three items summing to 170.25, and printing uses those three. The table still lists two rows and the total still reads 150.25. The case is worse when `retrieveVO` gets a different key, say another run number. `vo` becomes that other run, while the title and number field still name the first one. The print output then belongs to a run the user never saw.

The fix I want is one display routine that both entry points share. I will move the body of `setVO` into a private `showRun(ARPaymentRunVO run)`. It fills the title, the header fields, the stamped items, the table, the total and the AP pane from the run it is given, not from the field. I will split two small helpers out of it. `stampTransactionDate` copies the run's transaction date onto each item, and `sumPaid` builds the paid total from zero. This keeps `showRun` readable and keeps the two loops the way they are now. `setVO` keeps its contract: a null run is still ignored, and a non-null run is stored and then shown through `showRun`.

I considered a simpler option: calling `setVO(temp)` from inside `retrieveVO`. The trouble is threading. `retrieveVO` does a server round trip and throws `ServerActionException`, so the framework quite possibly runs it off the event dispatch thread. `setVO` writes straight into Swing components. Calling it from a worker thread would break Swing's single-thread rule. So `retrieveVO` will go through a separate `displayRun`. If the caller is already on the event dispatch thread, as `SwingUtilities.isEventDispatchThread()` reports, it calls `showRun` directly. Otherwise it queues `showRun` with `SwingUtilities.invokeLater`. That needs a new `javax.swing.SwingUtilities` import next to the other swing imports.

Queuing creates an ordering problem. Suppose two reloads finish close together, or a caller runs `setVO` on the event dispatch thread while a reload is still queued. An older queued update could then paint over the newer run. The queued `Runnable` therefore checks `vo == run` before painting. If `vo` has moved on, the update is stale and is skipped. The newer run has already been shown, or is queued to be shown. The check uses identity, not equality, and that is deliberate: a refresh that returns an equal but fresh object should still be painted, because it is the object printing will use.

The `vo == run` check reads `vo` on the event dispatch thread after a worker thread wrote it. A second reload's write can come after the first `invokeLater` call, so `invokeLater` alone does not order it. I will declare the field `volatile` so that the check sees the latest run. `vo` is private, so this affects nothing outside the class. `getARPaymentRunVO` keeps its signature and returns exactly what it returned before.

`retrieveVO` keeps all of its observable results. A null key still reloads by the current run's number. Any other key still goes through `key.toString()`. A run the server returns is still stored in `vo` and returned. When the server returns nothing, `vo` is still untouched and null is still returned. The display is also left alone in that case, so the window keeps showing the run it had. The only new effect is that a returned run gets painted. I will extend the comment on `retrieveVO` and the comment inside its body to say so.

Showing the same run twice has to be harmless. The framework may well call `setVO` itself after a retrieve, and then `showRun` runs twice for one object. That is already safe. `sumPaid` starts from `BigDecimal.ZERO` each time, so the total does not double. Stamping the transaction date just writes the same date again. `installTableData` replaces the table's rows. I will reword the comment on `total`. It now says the sum is rebuilt whenever a run is shown, not only "on each setVO", because a retrieve also rebuilds it now.

Some things do not change. The loops still iterate the items raw and cast to `ARPaymentRunItemVO`, as the file does today. An item with no paid amount behaves in `sumPaid` exactly as it did in the old loop. I am not changing the summing rule here. The order of work inside `showRun` matches the old `setVO`: the items are stamped before the table is installed, so each row can show the run's date. The AP pane still receives only the wire fee AP number.

Callers that build the window and call `setVO` right away, such as the list's `createDetailUI` and the check run browser pane, still compile and get the same filled window. They call `setVO` directly, so they see no difference. `getLookUpPK` and the print methods keep their bodies. I will add a short comment on `getTemplatePrintData` saying that it prints the current run, which is now also the run on screen. I will also update the class header comment to state that a reloaded run is shown at once.

Under the new code, the first example plays out as follows. The refresh returns the three-item run. `vo` is set, and then, on the event dispatch thread, the table gets three rows and the total reads 170.25. Printing then uses those same three items. In the second example, retrieving another run number retitles the window with that number, fills the number and creator fields from it, and points the AP pane at its wire fee AP number, before anyone can print it.

A test should pin down several things. After `setVO` with items paying 100.00 and 50.25, `txtTotal` shows 150.25. After `retrieveVO` returns a run with an extra 20.00 item, the total shows 170.25 once the event queue drains, and `getTemplatePrintData()[0]` is that same object. When the server returns null, the fields keep their old text and `retrieveVO` returns null. When two retrieves complete before the queue runs, only the later run ends up on screen. When `retrieveVO` is called on the event dispatch thread, the fields are updated before it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one AR payment run read-only: its number, its creator, a table of its items, their summed
  * paid amount and an AP pane fed with the wire fee AP number. setVO fills every field from a run
- * object. retrieveVO and getLookUpPK let the detail framework reload the run by its number. The
+ * object. retrieveVO and getLookUpPK let the detail framework reload the run by its number, and a
+ * reloaded run is shown at once, so the window never shows one run while printing another. The
  * print methods hand the current run to a setting pane and a generator.
  */
 package bb.gui.acc.arcashier;
@@ -34,10 +35,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ARPaymentRunDetailUI extends ClientUI implements DetailUI, PrintableDetailUI {
 
-    private ARPaymentRunVO vo = null;
+    /**
+     * The current run. It is volatile because a retrieve may set it off the event dispatch thread
+     * while a queued display update reads it on that thread.
+     */
+    private volatile ARPaymentRunVO vo = null;
 
     /**
      * The button bar spec string lists the bar's buttons.
@@ -72,7 +78,8 @@
     JScrollPane jScrollPane1 = new JScrollPane();
 
     /**
-     * Running sum of item paid amounts, rebuilt from zero on each setVO.
+     * Running sum of item paid amounts, rebuilt from zero each time a run is shown, whether it came
+     * through setVO or through a retrieve.
      */
     private BigDecimal total = BigDecimal.ZERO;
 
@@ -116,41 +123,85 @@
     }
 
     /**
-     * A null run is ignored, so the window keeps showing whatever was set before.
+     * A null run is ignored, so the window keeps showing whatever was set before. Any other run
+     * becomes the current run and is shown straight away.
      */
     public void setVO(ARPaymentRunVO vo) {
         if (vo != null) {
             this.vo = vo;
-            setTitle(AccountingUtil.getString("ARPaymentRunDetailUI.ARPaymentRun") + " " + vo.getPaymentRunNumber() + " " + AccountingUtil.getString("ARPaymentRunDetailUI.Properties"));
-            txtPaymentRunNumber.setText(vo.getPaymentRunNumber());
-            txtMadeBy.setText(vo.getMadeBy());
-            // Copies the run's transaction date onto every item before the table is filled, so
-            // each row can show the date of the run.
-            Iterator its = vo.getPaymentRunItems().iterator();
-            while (its.hasNext()) {
-                ARPaymentRunItemVO item = (ARPaymentRunItemVO) its.next();
-                item.setTransactionDate(vo.getTransactionDate());
-            }
-            table.installTableData(vo.getPaymentRunItems());
-            // The total restarts at zero so that calling setVO again does not add on top of the
-            // old sum. For example, items paid 100.00 and 50.25 give 150.25.
-            total = BigDecimal.ZERO;
-            Iterator it = vo.getPaymentRunItems().iterator();
-            while (it.hasNext()) {
-                ARPaymentRunItemVO item = (ARPaymentRunItemVO) it.next();
-                BigDecimal paid = item.getPaid();
-                total = total.add(paid);
-            }
-            txtTotal.setText(total);
-            // The AP pane receives only the wire fee AP number, not the whole run.
-            apPane.setVO(vo.getWireFeeApNumber());
-        }
-
+            showRun(vo);
+        }
+
+    }
+
+    /**
+     * Fills the title, the header fields, the item table, the paid total and the AP pane from the
+     * given run. It writes to Swing components, so it must run on the event dispatch thread.
+     * Showing the same run twice gives the same display, because the total is rebuilt from zero.
+     */
+    private void showRun(ARPaymentRunVO run) {
+        setTitle(AccountingUtil.getString("ARPaymentRunDetailUI.ARPaymentRun") + " " + run.getPaymentRunNumber() + " " + AccountingUtil.getString("ARPaymentRunDetailUI.Properties"));
+        txtPaymentRunNumber.setText(run.getPaymentRunNumber());
+        txtMadeBy.setText(run.getMadeBy());
+        stampTransactionDate(run);
+        table.installTableData(run.getPaymentRunItems());
+        total = sumPaid(run);
+        txtTotal.setText(total);
+        // The AP pane receives only the wire fee AP number, not the whole run.
+        apPane.setVO(run.getWireFeeApNumber());
+    }
+
+    /**
+     * Copies the run's transaction date onto every item before the table is filled, so each row
+     * can show the date of the run.
+     */
+    private static void stampTransactionDate(ARPaymentRunVO run) {
+        Iterator its = run.getPaymentRunItems().iterator();
+        while (its.hasNext()) {
+            ARPaymentRunItemVO item = (ARPaymentRunItemVO) its.next();
+            item.setTransactionDate(run.getTransactionDate());
+        }
+    }
+
+    /**
+     * The total restarts at zero so that showing a run again does not add on top of the old sum.
+     * For example, items paid 100.00 and 50.25 give 150.25.
+     */
+    private static BigDecimal sumPaid(ARPaymentRunVO run) {
+        BigDecimal sum = BigDecimal.ZERO;
+        Iterator it = run.getPaymentRunItems().iterator();
+        while (it.hasNext()) {
+            ARPaymentRunItemVO item = (ARPaymentRunItemVO) it.next();
+            BigDecimal paid = item.getPaid();
+            sum = sum.add(paid);
+        }
+        return sum;
+    }
+
+    /**
+     * Shows a run that a retrieve has just made current. On the event dispatch thread it is shown
+     * at once. From any other thread it is queued, and when its turn comes it is skipped if a newer
+     * run has become current meanwhile, so a late update never paints over a newer run.
+     */
+    private void displayRun(final ARPaymentRunVO run) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showRun(run);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (vo == run) {
+                        showRun(run);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * A null key reloads the run already shown, which needs setVO or an earlier retrieve to have
-     * set vo first. Any other key is used through its string form.
+     * set vo first. Any other key is used through its string form. A run the server returns
+     * becomes the current run and is also shown in the window, so the header, table, total and AP
+     * pane match what printing uses.
      */
     public Object retrieveVO(Object key) throws ServerActionException {
         ARPaymentRunVO temp;
@@ -159,9 +210,11 @@
         } else {
             temp = AccountingServerActionManager.getInstance().getARPaymentRunByPk(key.toString());
         }
-        // When the server finds nothing, the run already shown is kept and null is returned.
+        // When the server finds nothing, the run already shown is kept, the display is left as it
+        // is and null is returned.
         if (temp != null) {
             vo = temp;
+            displayRun(temp);
             return vo;
         } else {
             return null;
@@ -190,6 +243,9 @@
         return printSettingPane;
     }
 
+    /**
+     * The run printed is the current run, the same one the window shows.
+     */
     public Object[] getTemplatePrintData() {
         return new Object[] { vo };
     }
